The pregnancy page of the wizard forgets what the user picked. If the user changes the picker and the page's view is then rebuilt, for example after a rotation, the picker goes back to the old value and the host is told that old value too, so the answer is silently overwritten. The same happens to wizard state events that move the picker on screen. An event that arrives while the page has a view but is not yet visible leaves the picker stale. The page should always show and report the latest value, even if it was created without arguments.

The fragment has one source for its starting value: onViewStateRestored reads ARGS_PREGNANCY_ENABLED from the arguments, puts the picker on that value and then calls listener.onPregnancyStateChanged with it. That is sound only while the arguments hold the current state. In the present code, just one path writes to them, namely the else branch of onEvent, which runs when the fragment is not visible.

The most damaging gap is onValueChange. It turns newVal into a Boolean and passes it to the listener, but leaves the arguments alone. Suppose the arguments hold false and the user scrolls to yes. newVal is 1, so the host hears true. If the view is then rebuilt, getBoolean still returns false, the picker goes to 0, and the host hears false. The user's answer is not merely drawn wrongly; the restore itself reports the old answer to the host. WizardActivity implements PregnancyStateListener, so it is the one that receives that false.

The visible branch of onEvent has the same flaw. When a WizardStateChangedEvent with isPregnant set to true reaches a visible fragment whose arguments hold false, the picker moves to 1 but the arguments stay false. The next restore goes back to no and reports false. The either/or structure is the cause: showing a value now and remembering it for later are separate needs, and an event calls for both.

The other branch has a smaller problem of its own. isVisible is false not only when there is no view, but also when the view is hidden or has no window token yet. The latter is the normal situation during the first start of an activity, because its window is attached only around resume. An event arriving then updates the arguments, but no view restore follows, so the picker keeps the old value. Checking view != null asks the question that matters here, which is whether there is a picker to move. Events are handled only while the fragment is started, which is after onViewStateRestored, so the picker's range and labels are already in place at that point.

I want to keep the arguments as the single place where the value lives. A separate field combined with onSaveInstanceState would also work, but it would introduce a second source and a rule about which one wins, while onEvent already treats the arguments as the store. The fragment manager saves the arguments together with the fragment, so a value written into them survives both a rebuilt view on the same instance and a recreated activity. With that in place, the first example ends differently: picking yes stores true, the restore reads true, the picker stands at 1, and the host hears true.

The existing write uses arguments?.putBoolean, which does nothing when the fragment has no arguments. WizardPagerAdapter constructs the fragment with its no-argument constructor and then configures it, so it probably sets arguments there, but I would rather not depend on that. If there are none, I create a Bundle and assign it. setArguments throws IllegalStateException for an added fragment whose state has already been saved, so I do this only while isStateSaved is false. In the remaining corner, with no arguments and the state already saved, the value is not remembered. That matches what the existing write does without arguments, and it is better than crashing in a picker callback.

The order inside onValueChange matters. The host probably reacts to the listener call by changing the wizard state, and that may post an event back to this fragment synchronously. If I store the pick before calling the listener, any value the host sends back is written afterwards and wins. If I stored it after the call, the pick could overwrite a newer state. When the event merely echoes the pick, the same value is written twice, which is harmless, and setting the picker to the value it already has does not call the change listener.

Both onEvent and onViewStateRestored translate a Boolean into picker index 0 or 1. Since I am rewriting the event path anyway, I put that translation into one small private function next to the one that stores the state, so that the mapping is explained once. The class comment and the comment above the getBoolean call also have to change, because the arguments now carry the latest value and not only the initial one.

For callers, the interface and its method stay as they are, and a restore still makes its report to the listener. What differs is the value in that report after a pick or an on-screen event: it is now the latest one. If nothing has happened since creation, the arguments are untouched, so a fragment without arguments still starts at no and reports false.

A test should start with false in the arguments, call onValueChange with newVal 1, recreate the fragment, and check that the picker is at 1 and that the last report is true. The same scenario should run without arguments, and again with an event in place of the pick. A further case should deliver an event while the view exists but isVisible is false, and expect the picker to move at once. Picking yes and then no should end at no, so that the store is shown to follow the latest value and not just the first change.

@@ -2,9 +2,10 @@
  * Shows a two-value no/yes picker for pregnancy in the wizard and reports the choice to the host
  * context, which must implement PregnancyStateListener. The starting value comes from the fragment
  * arguments in onViewStateRestored, where the picker is set up and the host is told the current
- * state even if the user never touches the picker. While the fragment is started, wizard state
- * events either move the picker directly when the fragment is visible, or are written back into
- * the arguments so the next view restore starts from them.
+ * state even if the user never touches the picker. Picks by the user and, while the fragment is
+ * started, wizard state events are both written back into the arguments, so the next view restore
+ * starts from the latest value and not from the one the fragment was created with. An event also
+ * moves the picker whenever the fragment has a view.
  */
 package com.peldario.app.presentation.wizard.pages
 
@@ -43,17 +44,15 @@
     @Subscribe
     fun onEvent(event: WizardStateChangedEvent) {
         val state = event.data as WizardState
-        // Picker index 0 means no and 1 means yes, matching the order of displayedValues set in
-        // onViewStateRestored.
-        val isPregnant = if (state.isPregnant) 1 else 0
-        if (isVisible) {
+        // Update arguments in every case, so if the view is created again, the correct value will
+        // be already selected
+        rememberPregnancyState(state.isPregnant)
+        // isVisible would also be false for a view that is hidden or not yet attached to a window.
+        // No view restore follows in that case, so the picker has to be moved here.
+        if (view != null) {
             // NumberPicker does not call its value-change listener for programmatic value changes,
             // so the host is not notified from here.
-            binding.numberPicker.value = isPregnant
-        } else {
-            // Update arguments so if this fragment will be shown again, the correct value will
-            // be already selected
-            arguments?.putBoolean(ARGS_PREGNANCY_ENABLED, isPregnant == 1)
+            showPregnancyState(state.isPregnant)
         }
     }
 
@@ -70,7 +69,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Missing arguments or a missing key both give false, which selects no.
+        // The arguments hold the latest pick or wizard event, or the initial value if there was
+        // neither. Missing arguments or a missing key both give false, which selects no.
         val pregnancyEnabled = arguments?.getBoolean(ARGS_PREGNANCY_ENABLED) == true
 
         val numberPicker = binding.numberPicker
@@ -83,7 +83,7 @@
             getString(R.string.wizard_pregnancy_no),
             getString(R.string.wizard_pregnancy_yes)
         )
-        binding.numberPicker.value = if (pregnancyEnabled) 1 else 0
+        showPregnancyState(pregnancyEnabled)
         // Reported on every view restore because setting the value above does not trigger
         // onValueChange.
         listener.onPregnancyStateChanged(pregnancyEnabled)
@@ -92,7 +92,32 @@
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Any nonzero index counts as pregnant; with the range 0 to 1 that is only 1.
         val pregnancyEnabled = newVal != 0
+        // Stored before the host is told, so a wizard event the host sends in response is written
+        // later and wins.
+        rememberPregnancyState(pregnancyEnabled)
         listener.onPregnancyStateChanged(pregnancyEnabled)
+    }
+
+    /**
+     * Moves the picker to the given state. Index 0 means no and 1 means yes, matching the order of
+     * displayedValues set in onViewStateRestored.
+     */
+    private fun showPregnancyState(enabled: Boolean) {
+        binding.numberPicker.value = if (enabled) 1 else 0
+    }
+
+    /**
+     * Writes the state into the arguments, where onViewStateRestored reads it. They are saved
+     * together with the fragment, so the value also survives a recreated activity.
+     */
+    private fun rememberPregnancyState(enabled: Boolean) {
+        val args = arguments
+        if (args != null) {
+            args.putBoolean(ARGS_PREGNANCY_ENABLED, enabled)
+        } else if (!isStateSaved) {
+            // Setting new arguments throws once the fragment state has been saved.
+            arguments = Bundle().apply { putBoolean(ARGS_PREGNANCY_ENABLED, enabled) }
+        }
     }
 
     companion object {
